The map view proxy sends each delegate call with a bare transaction number written inline in its method: 8 for getMap, 2 for onCreate, 13 for onPause, and so on. No other code can refer to these numbers, even though the header warns they must not be mixed up with the fragment proxy's. A fake remote, a test, or a trace of binder traffic has to copy the numbers by hand and map them back to method names itself. I want the codes published under readable names, and a way to turn an incoming code back into the name of the method it stands for.

Today every delegate method in this proxy builds a request Parcel and hands it to either call or callForReply with an integer literal. getMap uses callForReply(8, newRequest()), getMapAsync uses call(9, data), onCreate call(2, data), onDestroy 5, onLowMemory 6, onSaveInstanceState callForReply(7, data), onResume 12, onPause 13, onStart 3 and onStop 4. Those ten numbers are the whole wire contract of this proxy, and they exist only as literals inside method bodies.

That is an awkward place for them, and the file's header admits as much. It says the numbering here differs from the fragment proxy's even for methods with the same name, and that codes must not be copied between the two. That warning is only useful if there is something to point at. As it stands, anyone writing a fake binder to stand in for the remote map view, or a test that checks which transaction a lifecycle call produces, has to read the method bodies and retype the numbers. Anyone reading a trace that says "transaction 3" has to remember whether this is the map view or the fragment interface before they can tell if it was onStart or onCreate.

So the small feature I want is twofold. First, each code becomes a public static final int with a name that says which delegate method it belongs to, and each method sends its named constant instead of the literal. Second, a static lookup turns a code back into the delegate method's name, returning null for any code this proxy never sends. Both belong to this proxy's own job of speaking this one interface over a binder. Nothing here is generic plumbing that every proxy would want in the same shape, because the table is specific to the map view numbering.

The values must stay exactly as they are. The remote side decodes these numbers, so renaming is allowed and renumbering is not. I will write each constant with the same literal its method uses now: ON_CREATE 2, ON_START 3, ON_STOP 4, ON_DESTROY 5, ON_LOW_MEMORY 6, ON_SAVE_INSTANCE_STATE 7, GET_MAP 8, GET_MAP_ASYNC 9, ON_RESUME 12, ON_PAUSE 13. I will list them in numeric order so gaps are obvious at a glance. Codes 10 and 11, and anything below 2, are not sent by this proxy, so I will not invent names for them. Guessing at what the remote might do with them would amount to documenting protocol I cannot ground here.

I considered an enum, because it would bundle the code and the method name together. But call and callForReply take an int, so every method would need to unwrap the enum. A fake receiving a raw transaction code would also have to search the enum values to find a match. Plain int constants drop straight into the existing call sites. They are compile-time constants, so they also work as case labels in a switch. That makes the reverse lookup a simple switch with no map to build and no allocation. A static Map keyed by Integer would work too, but it adds boxing and a static initialiser for ten fixed entries, which is more machinery than the job needs.

I also thought about putting the constants on the MapViewDelegate interface instead of the proxy. The interface describes the calls, though, not how one transport numbers them. Probably other implementations of it never touch a Parcel. The fragment proxy's different numbering shows the codes are a property of each binder interface, so they sit more naturally next to the code that sends them. The descriptor string passed to super in the constructor lives here for the same reason.

The lookup returns the delegate method names exactly as they are spelled in this class: "getMap", "getMapAsync", "onCreate", "onDestroy", "onLowMemory", "onPause", "onResume", "onSaveInstanceState", "onStart" and "onStop". For example, with the present lines, a trace showing code 7 can only be decoded by finding callForReply(7, data) in onSaveInstanceState. After the change, transactionName(7) returns "onSaveInstanceState". The method itself sends TRANSACTION_ON_SAVE_INSTANCE_STATE, which is still 7 on the wire, so the remote sees an identical Parcel. A second case is transactionName(3), which returns "onStart". That is precisely the confusion the header warns about, since the fragment proxy uses 3 for onCreate. transactionName(10) returns null because no method here sends 10.

Behaviour for existing callers does not move. Every method keeps its signature, its @Override, its request contents and its reply handling. The getMap reply is still read with readStrongBinder and recycled. The onSaveInstanceState reply still reads the flag and, only when it is nonzero, reads into outState in place, so the comment about outState needing to be non-null still holds. Nothing implementing or calling MapViewDelegate has to change. The additions are new public static members, which cannot clash with any existing call.

Only one comment needs attention. The header's statement about fixed codes and about not copying them between proxies stays true, and in fact becomes easier to act on. I will put a short block comment over the constants that repeats, in their own context, that they belong to this interface only. That way someone who reaches them through code completion sees the warning without scrolling to the top. The getMap comment describes the reply handling, not the code, so it stays accurate.

The edits land in several places. The constants and the lookup go near the top of the class around the constructor, and each method's call or callForReply line swaps its literal for the named constant. Methods that sit next to each other are handled together where their call lines are close. I will leave the request-building lines alone.

A test should pin down two things. First, each named constant equals the literal the wire expects, so an accidental renumbering fails loudly rather than silently talking to the wrong remote method. Second, transactionName maps every one of the ten constants to its method's name and returns null for unused codes such as 0, 1, 10, 11 and 14. A further useful check drives each proxy method against a recording binder and asserts that the code received equals the matching constant. That confirms no call site was left sending a stale literal or the wrong constant.

@@ -17,8 +17,54 @@
 public final class MapViewDelegateProxy extends BinderProxyBase
         implements MapViewDelegate
 {
+    /*
+     * Transaction codes sent to the remote map view, one per delegate method. They belong to this
+     * interface only; the fragment proxy numbers its methods differently.
+     */
+    public static final int TRANSACTION_ON_CREATE = 2;
+    public static final int TRANSACTION_ON_START = 3;
+    public static final int TRANSACTION_ON_STOP = 4;
+    public static final int TRANSACTION_ON_DESTROY = 5;
+    public static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    public static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+    public static final int TRANSACTION_GET_MAP = 8;
+    public static final int TRANSACTION_GET_MAP_ASYNC = 9;
+    public static final int TRANSACTION_ON_RESUME = 12;
+    public static final int TRANSACTION_ON_PAUSE = 13;
+
     public MapViewDelegateProxy(IBinder remote) {
         super(remote, "com.google.android.gms.maps.internal.IMapViewDelegate");
+    }
+
+    /**
+     * Returns the name of the delegate method this proxy sends with the given transaction code, or
+     * null if this proxy never sends that code. Meant for tracing binder traffic and checking fakes.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_CREATE:
+                return "onCreate";
+            case TRANSACTION_ON_START:
+                return "onStart";
+            case TRANSACTION_ON_STOP:
+                return "onStop";
+            case TRANSACTION_ON_DESTROY:
+                return "onDestroy";
+            case TRANSACTION_ON_LOW_MEMORY:
+                return "onLowMemory";
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE:
+                return "onSaveInstanceState";
+            case TRANSACTION_GET_MAP:
+                return "getMap";
+            case TRANSACTION_GET_MAP_ASYNC:
+                return "getMapAsync";
+            case TRANSACTION_ON_RESUME:
+                return "onResume";
+            case TRANSACTION_ON_PAUSE:
+                return "onPause";
+            default:
+                return null;
+        }
     }
 
 
@@ -27,7 +73,7 @@
             throws RemoteException {
         // Sends an empty request and turns the returned binder into an ObjectHandle; the reply is
         // recycled after the read.
-        Parcel reply = callForReply(8, newRequest());
+        Parcel reply = callForReply(TRANSACTION_GET_MAP, newRequest());
         ObjectHandle map = ObjectHandle.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return map;
@@ -38,7 +84,7 @@
             throws RemoteException {
         Parcel data = newRequest();
         ParcelHelper.writeInterface(data, callback);
-        call(9, data);
+        call(TRANSACTION_GET_MAP_ASYNC, data);
     }
 
     @Override
@@ -46,31 +92,31 @@
             throws RemoteException {
         Parcel data = newRequest();
         ParcelHelper.writeTyped(data, savedInstanceState);
-        call(2, data);
+        call(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
     public final void onDestroy()
             throws RemoteException {
-        call(5, newRequest());
+        call(TRANSACTION_ON_DESTROY, newRequest());
     }
 
     @Override
     public final void onLowMemory()
             throws RemoteException {
-        call(6, newRequest());
+        call(TRANSACTION_ON_LOW_MEMORY, newRequest());
     }
 
     @Override
     public final void onPause()
             throws RemoteException {
-        call(13, newRequest());
+        call(TRANSACTION_ON_PAUSE, newRequest());
     }
 
     @Override
     public final void onResume()
             throws RemoteException {
-        call(12, newRequest());
+        call(TRANSACTION_ON_RESUME, newRequest());
     }
 
     @Override
@@ -78,7 +124,7 @@
             throws RemoteException {
         Parcel data = newRequest();
         ParcelHelper.writeTyped(data, outState);
-        Parcel reply = callForReply(7, data);
+        Parcel reply = callForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         // A nonzero flag means saved state follows, and that state is read into outState in place,
         // so outState must not be null in that case. A zero flag leaves outState untouched.
         if (reply.readInt() != 0) {
@@ -90,12 +136,12 @@
     @Override
     public final void onStart()
             throws RemoteException {
-        call(3, newRequest());
+        call(TRANSACTION_ON_START, newRequest());
     }
 
     @Override
     public final void onStop()
             throws RemoteException {
-        call(4, newRequest());
+        call(TRANSACTION_ON_STOP, newRequest());
     }
 }
